The thumbnail strip cannot be moved to a given item once it is on screen. setSelection only writes a log line, and the existing start-up helpers apply just once, on the next layout. The footer menu therefore has no way to bring, say, the current page's thumbnail into view after the reader turns pages. I want setSelection to jump so that the item is fully visible, and a public smoothScrollToPosition that animates there. Both should move only as far as needed, should stay inside the scroll bounds, and should behave sensibly before the first layout.

The view keeps two scroll numbers. scrollOffset is the target and currentX is where the children were last laid out. onLayout shifts the children by their difference, removes the ones that scrolled away and fills the gaps. The only ways to change scrollOffset today are dragging, flinging, the removal refresh and the two queued requests. setInitialPosition and setInitialCoordinate set pendingMode, which is applied once in applyPendingLayout. setSelection is an empty override that logs "#setSelection is called." and does nothing else, so an AdapterView caller asking for a position gets no movement at all.

The geometry is simple because every item is treated as exactly itemWidth wide. Item p spans itemWidth * p to itemWidth * (p + 1) in scroll coordinates. The visible window is scrollOffset to scrollOffset + getWidth(). A minimal "bring into view" rule follows from that. An item left of the window is aligned to the left edge. An item right of it is aligned to the right edge. An item already fully inside keeps the current offset. I put this rule in one private helper, targetScrollOffsetFor. It then clamps to 0 and to itemWidth * count - width, floored at 0, which is the same bound onLayout computes. I compute the bound locally rather than reading maxScrollX, because resetState leaves maxScrollX at Integer.MAX_VALUE until the next layout.

Take itemWidth 100, width 480, 20 items and scrollOffset 0. Position 12 spans 1200 to 1300, which is past 480, so the target is 1300 - 480 = 820. The limit is 2000 - 480 = 1520, so 820 stands. Position 19 gives 2000 - 480 = 1520, exactly the limit. Position 2 spans 200 to 300 and is already inside 0 to 480, so the target stays 0. Under the current lines all three calls leave the strip where it is.

For the instant jump I do not want to rely on the incremental pass. If scrollOffset moves thousands of pixels in one go, removeOffscreenViews drops every child and fillRight or fillLeft then walks from the old index to the new one. For every thumbnail in between, that walk calls adapter.getView and addAndMeasureView. Positioning still comes out right, but it binds a whole run of offscreen thumbnails that the next pass throws away. The file already rebuilds around a coordinate in pendingMode 2: it computes leftViewIndex from scrollOffset / itemWidth, adds only the items that cover the width and sets layoutOffset to the negative remainder. So jumpToScrollOffset calls resetViews, sets scrollOffset and currentX to the target and queues mode 2, exactly as setInitialCoordinate does.

One case does not fit that path. Mode 2 is skipped when the coordinate is 0 or less, and setInitialCoordinate's currentX assignment would then make dx zero and leave stale children in place. For a target of 0 I therefore rely on resetViews alone, which clears the children and zeroes both offsets so the normal pass fills from item 0. I also set pendingMode to 0 there, so an older queued request cannot override the jump.

The animated version uses the existing OverScroller through startScroll. onLayout already takes scroller.getCurrX() whenever computeScrollOffset returns true. It clamps against both ends and posts relayoutRunnable while the scroller is unfinished. It also disables the children until the final x is reached, exactly as during a fling. handleDown calls forceFinished, so touching the strip stops the animation just as it stops a fling. I call forceFinished myself before startScroll so that a running fling does not fight the new animation.

A long animation would sweep through every thumbnail between the two positions frame by frame. With a 300 ms duration it would also rush past them too quickly to read. So when the target is more than one view width away, I first jump, through the mode 2 rebuild, to one width short of it on the near side. Then I animate the last screen. In the example, position 12 from offset 0 gives a distance of 820, which is above 480. The view jumps to 340 and animates from 340 to 820.

For the jump to 340, mode 2 gives leftViewIndex 3 and a width of 480 - (100 - 40) = 420. That needs 4 items plus 1 for the 20 px remainder, so rightViewIndex is 8, and layoutOffset is -40. Items 3 to 8 then cover -40 to 560. In the backward direction the pre-jump target is target + width. That value is below the current scrollOffset, so it normally stays inside the bound, and mode 2 clamps it to maxScrollX in any case.

The pre-jump exposes one gap in onLayout. When a pending layout applies, onLayout returns right away, before the point where it posts relayoutRunnable. After a pre-jump, nothing would drive the animation that startScroll has just begun. I make the early return post relayoutRunnable when the scroller is unfinished. The next pass then reads getCurrX() and carries on. Mode 1 goes through resetViews, which creates a fresh and finished scroller, so it is unaffected. A mode 2 request from setInitialCoordinate probably never meets a running scroller, so the existing restore path behaves as before.

resetViews replaces both the scroller and the gesture detector. Because of that, startScroll has to run on this.scroller after the jump, not on a reference taken earlier. Doing the forceFinished, the target computation, the jump and startScroll inside one synchronized block on this keeps them consistent with onLayout and handleFling, which synchronize on the same object. The synchronized helpers it calls are reentrant, so nesting them is safe.

Before the first layout getWidth() is 0. Neither the visibility rule nor the jump distance means anything then, because both would be computed with a width of 0. In that case both methods hand the position to setInitialPosition, which is applied on the first layout. Its placement is a little different. It puts the item before the requested one at the left edge, aligns to the right end near the end of the list, and leaves positions 0 and 1 at the left edge. Those positions are visible there anyway whenever at least two thumbnails fit. The footer menu already calls setInitialPosition right after setAdapter, so it keeps working unchanged.

Input checks stay in one place. A missing adapter logs "Adapter is not set." as elsewhere in the file. A position below 0 or at or beyond getCount() logs an out-of-range line in the existing style. In both cases the call returns without touching the scroll state. getSelectedView still returns null, because nothing is highlighted. setSelection only scrolls, which is the part of AdapterView's contract this strip can honour.

Beyond the new method and the changed setSelection, I update the comments that become incomplete. The class header gets a sentence about the two new ways to move. The relayoutRunnable and "While a fling runs" comments now also cover the smooth scroll, and handleDown's comment says it also stops a smooth scroll. The scroll duration becomes a named constant next to the other fields. getCoordinateX, isDisplayed, refreshViews and the two initial setters keep their behaviour, so the footer menu's existing calls get what they get today.

A test should pin down several things. With 20 items of 100 px and a 480 px view, setSelection(12) from 0 settles at 820 and isDisplayed(12) is true. setSelection(2) from 0 leaves the offset at 0. setSelection(19) lands on 1520. A negative position or one equal to the count changes nothing. smoothScrollToPosition(12) passes through 340 and ends at 820. setSelection before layout behaves like setInitialPosition.

@@ -5,7 +5,8 @@
  * the difference, drops views that left the screen and fills gaps from the adapter. leftViewIndex
  * and rightViewIndex are exclusive bounds around the attached items, and layoutOffset is the left
  * x of the first attached child. A queued start position or coordinate, set through pendingMode,
- * is applied on the next layout instead of the incremental pass.
+ * is applied on the next layout instead of the incremental pass. setSelection jumps so that an
+ * item is fully visible, and smoothScrollToPosition animates there with the same scroller.
  */
 package jp.telbevo.reader.commonmenu.viewer;
 
@@ -45,6 +46,12 @@
     private int     layoutOffset       = 0;
 
     /**
+     * Length in milliseconds of the animation started by smoothScrollToPosition; targets further
+     * than one view width away are first jumped to within one width.
+     */
+    private static final int SMOOTH_SCROLL_DURATION = 300;
+
+    /**
      * The scroll position the children were last laid out for; onLayout shifts them by currentX
      * minus scrollOffset.
      */
@@ -81,7 +88,7 @@
 
     /**
      * Posted from onLayout while the scroller is still moving, so each posted pass advances the
-     * fling by one layout.
+     * fling or smooth scroll by one layout, also after a pending layout that returns early.
      */
     private Runnable relayoutRunnable = new Runnable()
     {
@@ -468,6 +475,80 @@
         requestLayout();
     }
 
+    private boolean isScrollablePosition( int position )
+    {
+        if( this.adapter == null )
+        {
+            LogUtil2.logVerbose( "HorizontalThumbnailView", "Adapter is not set." );
+            return false;
+        }
+
+        if( ( position < 0 ) || ( this.adapter.getCount() <= position ) )
+        {
+            LogUtil2.logVerbose( "HorizontalThumbnailView", "Out of Range position = " + position + " Count = " + adapter.getCount() );
+            return false;
+        }
+
+        return true;
+    }
+
+    private int targetScrollOffsetFor( int position )
+    {
+        int width     = this.getWidth();
+        int itemLeft  = this.itemWidth * position;
+        int itemRight = itemLeft + this.itemWidth;
+        int target    = this.scrollOffset;
+
+        // Moves only as far as needed: an item left of the view is aligned to the left edge, an
+        // item right of it to the right edge, and a fully shown item keeps the current offset.
+        if( itemLeft < this.scrollOffset )
+        {
+            target = itemLeft;
+        }
+        else if( itemRight > this.scrollOffset + width )
+        {
+            target = itemRight - width;
+        }
+
+        // The same limits onLayout applies, computed here because maxScrollX may still be
+        // unbounded before the next layout.
+        int limit = ( this.itemWidth * this.adapter.getCount() ) - width;
+        if( limit < 0 )
+        {
+            limit = 0;
+        }
+        if( target > limit )
+        {
+            target = limit;
+        }
+        if( target < 0 )
+        {
+            target = 0;
+        }
+
+        return target;
+    }
+
+    private synchronized void jumpToScrollOffset( int target )
+    {
+        // Rebuilds the children around the target instead of shifting them, so a long jump does
+        // not bind every thumbnail between the old and the new position.
+        resetViews();
+
+        if( target > 0 )
+        {
+            // Applied by the mode 2 pending layout, as setInitialCoordinate does.
+            this.scrollOffset = target;
+            this.currentX     = target;
+            this.pendingMode  = 2;
+        }
+        else
+        {
+            // The reset state already starts at 0; an older pending request is dropped.
+            this.pendingMode  = 0;
+        }
+    }
+
     private synchronized void refreshAfterRemoval()
     {
         int dx = 0;
@@ -570,7 +651,8 @@
 
     protected boolean handleDown( MotionEvent e )
     {
-        // Touching down stops any fling in progress. Returning true lets dispatchTouchEvent report
+        // Touching down stops any fling or smooth scroll in progress. Returning true lets
+        // dispatchTouchEvent report
         // the down as handled, so the rest of the gesture is delivered here.
         this.scroller.forceFinished(true);
         return true;
@@ -619,11 +701,18 @@
 
             if( true == applied )
             {
+                // A smooth scroll started together with the pending layout continues from the
+                // next pass.
+                if( !scroller.isFinished() )
+                {
+                    post( relayoutRunnable );
+                }
                 return;
             }
         }
 
-        // While a fling runs, each pass takes the scroller's current x as the new target.
+        // While a fling or smooth scroll runs, each pass takes the scroller's current x as the new
+        // target.
         if (scroller.computeScrollOffset()) {
             this.scrollOffset = scroller.getCurrX();
         }
@@ -724,9 +813,70 @@
         this.pendingMode = 1;
     }
 
+    public void smoothScrollToPosition( int position )
+    {
+        LogUtil2.logTagged( "HorizontalThumbnailView", "#smoothScrollToPosition is called. position = " + position );
+        if( !isScrollablePosition( position ) )
+        {
+            return;
+        }
+
+        if( this.getWidth() == 0 )
+        {
+            // Not laid out yet, so there is nothing to animate; the position is queued as an
+            // initial position instead.
+            setInitialPosition( position );
+            return;
+        }
+
+        synchronized( this )
+        {
+            this.scroller.forceFinished( true );
+            int width  = this.getWidth();
+            int target = targetScrollOffsetFor( position );
+
+            // A target more than one view width away is reached by jumping to one width short of
+            // it first, so the animation covers at most one screen of thumbnails.
+            if( target - this.scrollOffset > width )
+            {
+                jumpToScrollOffset( target - width );
+            }
+            else if( this.scrollOffset - target > width )
+            {
+                jumpToScrollOffset( target + width );
+            }
+
+            // The jump replaces the scroller, so the animation starts on the current one.
+            this.scroller.startScroll( this.scrollOffset, 0, target - this.scrollOffset, 0, SMOOTH_SCROLL_DURATION );
+        }
+        requestLayout();
+    }
+
     @Override
     public void setSelection( int aPosition )
     {
         LogUtil2.logTagged( "HorizontalThumbnailView", "#setSelection is called. aPosition = " + aPosition );
+        if( !isScrollablePosition( aPosition ) )
+        {
+            return;
+        }
+
+        if( this.getWidth() == 0 )
+        {
+            // Not laid out yet; the position is queued as an initial position instead.
+            setInitialPosition( aPosition );
+            return;
+        }
+
+        synchronized( this )
+        {
+            // Nothing is highlighted; the strip only jumps so that the item is fully visible.
+            this.scroller.forceFinished( true );
+            int target = targetScrollOffsetFor( aPosition );
+            if( target != this.scrollOffset )
+            {
+                jumpToScrollOffset( target );
+            }
+        }
     }
 }
